On the tabbed procedure registration form, the tab label colours stop matching the open page whenever the set of tabs changes. Each time the labels are rebuilt, the first tab turns red and the others black, even when the user is on the procedure or signature page, and it stays wrong until they switch pages. The highlight should always mark the page that is open. If the signature page goes away while the user is on it, they should land on the procedure page with its tab highlighted. Label texts, colours and tab order stay as they are.

The fault sits in addCustomTabViews. It inflates a fresh label for each tab and colours it on the spot: the info label gets colorRed5, the procedure label gets colorBlack6, and the signature label, when a third tab exists, gets colorBlack6 too. Nothing in the method asks which page is open. Its own comment admits as much, saying that the first label is red whatever page is current.

That is harmless the first time, because a new pager starts on page 0 and the info label is the right one to mark. It stops being harmless when setLoading changes the set of pages, since the labels are then built again and the colours fall back to their starting values. The pager does not go back to its first page just because the labels were replaced, so the two can disagree.

The only other place that sets the colours is onPageSelected, and it runs when a page is selected, not when labels are replaced. So a wrong highlight lasts until the next page change. Suppose the pager is on index 1 with three tabs and a rebuild happens. Under the present code the info label comes out red and the procedure and signature labels black, although the procedure page is on screen.

The removal branch of setLoading has a second form of the same problem. It takes index 2 out of fragments and titles, notifies the adapter and rebuilds the labels, without checking whether index 2 is the page being viewed. If the pager is on the signature page at that moment, what happens next is left to the pager and the adapter, and the info label turns red regardless of where the user ends up.

How often this happens depends on who calls setLoading and when. The info fragment is probably the usual source, and if so the user is mostly on the first page, where the present result happens to be right. I still don't want the labels to rely on that: the method can be called at any time, and a call that arrives after the user has moved on would show the mismatch.

My approach is to have one place that decides the colours from a page index and to use it from both paths. I add highlightTab, which takes a position and colours every label in one go. onPageSelected passes it the index it receives, and addCustomTabViews calls it at the end with viewPager.getCurrentItem(). With the pager on index 1, that same rebuild now leaves info black, procedure red and signature black.

The smallest alternative is to call onPageSelected from the end of addCustomTabViews. It would work, but it means invoking a listener callback by hand, and it keeps three branches that each spell out all three colours. Those branches differ only in which label is red, so a comparison of the index per label says the same thing in a fraction of the space and leaves no combination to get wrong.

I also consider reading the selected position from the TabLayout rather than from the ViewPager. The tabs are exactly what is torn down and rebuilt when the adapter changes, so their selection is the less steady source. The pager owns the notion of the open page, and the index handed to onPageSelected comes from it as well, so both callers of highlightTab speak about the same thing.

Once colouring leaves the label building, the three inflate blocks in addCustomTabViews are identical apart from the tab index and the string resource. I fold them into attachTabLabel, which inflates the same layout, sets the same upper-cased title, attaches the view to its tab and returns the TextView. The three public label fields stay and keep their names and types, so anything that reads them still finds the current labels there.

The signature label needs some care. Today onPageSelected guards it by asking whether a third tab exists, because the field may still hold the label of a removed tab. I prefer the field to tell the truth by itself, so a rebuild that finds no third tab sets signatureTabTextView to null, and highlightTab colours it only when it is not null. If a page change lands between the adapter update and the rebuild, the worst that happens is that a discarded label is coloured, and the rebuild that follows settles the real ones.

For removal while the signature page is open, I move the pager to index 1 before touching the lists. Doing it first matters: all three pages are still in place, so the move is an ordinary page change, and the adapter is told about the smaller set only once the pager is on a page that survives. The procedure page is the nearest remaining neighbour and the place a user would expect to land. I pass false for smooth scrolling, so there is no animation running across a page that is about to vanish.

Tracing setLoading(false) with the pager on index 2: at present the pages are cut to two and the info label is painted red. With the change the pager goes to 1, the page listener highlights the procedure label, index 2 is taken from both lists, and the rebuild reads 1 from the pager and marks the procedure label again. With the pager on 0 or 1 the extra step is skipped and the user stays where they are, now with the matching label red.

During initData nothing visible changes. The pager is on its first page when addCustomTabViews runs there, so info is red and procedure black just as now, and the signature field ends up null, which it already is before any signature page has existed. A few comments would become false, though: the one that lists where the tab indices are used, the note on the label fields, and the descriptions of addCustomTabViews and setLoading. I correct them together with the code.

A test should pin the highlight against the pager rather than against a sequence of calls. The cases I want are a rebuild with the pager on 0, on 1 and on 2 while three tabs exist, each checking that exactly one label is red. After that come setLoading(false) from the signature page, which should leave the pager on 1 with a red procedure label, and setLoading(false) from the procedure page, which should not move the pager. One more call with true afterwards should bring back a black signature label without shifting the highlight.

@@ -55,7 +55,7 @@
     public Date documentDate;
     /**
      * The three tab label views are replaced on every addCustomTabViews call. signatureTabTextView
-     * only matters while a third tab exists.
+     * is set to null by a call that finds no third tab.
      */
     public TextView infoTabTextView;
     public TextView procedureTabTextView;
@@ -101,7 +101,8 @@
     @Override
     public void initData() {
         // Pages are added in a fixed order, info at index 0 and procedure at index 1. The tab
-        // indices used in onPageSelected, setLoading and isFormValid depend on that order.
+        // indices used in addCustomTabViews, highlightTab, setLoading and isFormValid depend on
+        // that order.
         pagerAdapter = new BelneTecPagerAdapter(getSupportFragmentManager());
         InfoRegisterBelneTecFragment infoFragment = new InfoRegisterBelneTecFragment();
         String infoTitle = getString(R.string.text_info_register_procedure).toUpperCase();
@@ -152,57 +153,51 @@
     }
 
     /**
-     * Inflates one custom label per existing tab with no parent and attaches it to that tab. The
-     * first label is always coloured red and the others black, whatever page is current, so each
-     * rebuild resets the highlight to the first tab. The third label is built only when a third
-     * tab exists.
+     * Builds one custom label per existing tab, then highlights the label of the page the pager is
+     * on, so a rebuild keeps the highlight on the open page. The third label is built only when a
+     * third tab exists, and its field is cleared otherwise.
      */
     public final void addCustomTabViews() {
-        View infoTabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-        infoTabTextView = (TextView) infoTabView.findViewById(R.id.text);
-        infoTabTextView.setText(getString(R.string.text_info_register_procedure).toUpperCase());
-        infoTabTextView.setTextColor(getResources().getColor(R.color.colorRed5));
-        tabLayout.getTabAt(0).setCustomView(infoTabView);
-
-        View procedureTabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-        procedureTabTextView = (TextView) procedureTabView.findViewById(R.id.text);
-        procedureTabTextView.setText(getString(R.string.text_procedure).toUpperCase());
-        procedureTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-        tabLayout.getTabAt(1).setCustomView(procedureTabView);
-
+        infoTabTextView = attachTabLabel(0, R.string.text_info_register_procedure);
+        procedureTabTextView = attachTabLabel(1, R.string.text_procedure);
         if (tabLayout.getTabAt(2) != null) {
-            View signatureTabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-            signatureTabTextView = (TextView) signatureTabView.findViewById(R.id.text);
-            signatureTabTextView.setText(getString(R.string.text_signature_register_procedure).toUpperCase());
-            signatureTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            tabLayout.getTabAt(2).setCustomView(signatureTabView);
+            signatureTabTextView = attachTabLabel(2, R.string.text_signature_register_procedure);
+        } else {
+            signatureTabTextView = null;
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates a label with no parent, gives it the upper-cased title and sets it as the custom
+     * view of the tab at the given index, which must exist. The colour is left to highlightTab.
+     */
+    private TextView attachTabLabel(int position, int titleId) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
+        TextView label = (TextView) tabView.findViewById(R.id.text);
+        label.setText(getString(titleId).toUpperCase());
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return label;
+    }
+
+    /**
+     * Colours the label at the given index red and all others black. Indices 0, 1 and 2 map to
+     * info, procedure and signature. The signature label is skipped while it does not exist.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.colorRed5);
+        int normalColor = getResources().getColor(R.color.colorBlack6);
+        infoTabTextView.setTextColor(position == 0 ? selectedColor : normalColor);
+        procedureTabTextView.setTextColor(position == 1 ? selectedColor : normalColor);
+        if (signatureTabTextView != null) {
+            signatureTabTextView.setTextColor(position == 2 ? selectedColor : normalColor);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Indices 0, 1 and 2 map to info, procedure and signature. The signature label is
-        // recoloured only while the third tab exists, because the field may still hold the label
-        // of a tab that was removed.
-        if (i == 0) {
-            infoTabTextView.setTextColor(getResources().getColor(R.color.colorRed5));
-            procedureTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            if (tabLayout.getTabAt(2) != null) {
-                signatureTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            }
-        } else if (i == 1) {
-            infoTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            procedureTabTextView.setTextColor(getResources().getColor(R.color.colorRed5));
-            if (tabLayout.getTabAt(2) != null) {
-                signatureTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            }
-        } else if (i == 2) {
-            infoTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            procedureTabTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            if (tabLayout.getTabAt(2) != null) {
-                signatureTabTextView.setTextColor(getResources().getColor(R.color.colorRed5));
-            }
-        }
+        // Tabs and pages share the same indices, so the position is passed on as it is.
+        highlightTab(i);
     }
 
     /**
@@ -210,8 +205,9 @@
      * third tab, so repeated true calls add nothing. After adding, the method rebuilds the labels
      * and posts a ProcedureWorkflowTemplateEvent on the default EventBus. The event carries the
      * code selected in the procedure fragment's spinner, so that spinner's adapter must be set.
-     * Removal happens only when the tab exists, and it takes index 2 from both fragments and
-     * titles to keep the two lists aligned.
+     * Removal happens only when the tab exists. A pager that is on the signature page is first
+     * moved to the procedure page, then index 2 is taken from both fragments and titles to keep
+     * the two lists aligned.
      */
     @Override
     public void setLoading(boolean hasSignature) {
@@ -230,6 +226,11 @@
             }
         } else {
             if (tabLayout.getTabAt(2) != null) {
+                // Leave the signature page while it still exists, so the pager never points at a
+                // page that is gone when the labels are rebuilt.
+                if (viewPager.getCurrentItem() == 2) {
+                    viewPager.setCurrentItem(1, false);
+                }
                 pagerAdapter.fragments.remove(2);
                 pagerAdapter.titles.remove(2);
                 pagerAdapter.notifyDataSetChanged();
